A queueable job under edge control is not queued when the caller asks for edge-controlled jobs to be held but neither of its repositories is edge controlled. It is reported as not queued even if one of those repositories is offline, so it may be started against something unreachable. Such a job should wait for its offline repository like any other, and an unresolvable repository name should then raise the usual not-found TransferException. Any job left waiting for its target, offline targets included, should also have its source checksum prepared in advance. Other queueing results stay as they are.

enqueueAsNecessary holds two rules in one chain of conditions. The first applies when queueIfEdgeControlled is true, the job's transfer control is TransferControl.EDGE and its state is not ACTIVE. The second is the default, which queues the job if the source or the target is not connected. They are joined by else if, so once the three conditions of the first rule hold, the second is never considered, whatever the first rule finds.

That is the gap. Inside the first branch the code asks whether the source supports edge control, then whether the target does, and if neither does it simply runs out. wasQueued is still false and nobody has asked whether either repository is connected. The comment there states this plainly, so the behaviour is known, but I see no reason a caller would want it: asking for extra queueing should not make an offline repository go unnoticed.

Take a job with source PlantFiles, an ordinary file repository, and target Gateway7, a RemoteThing that is offline and does not implement the EdgeControlled shape. Transfer control is EDGE and the job is not active. With queueIfEdgeControlled false, the present lines find PlantFiles connected, find Gateway7 not connected, enqueue under Gateway7 and return true. With the flag true, the same job matches the first branch, neither repository qualifies, nothing is enqueued and the result is false. The caller probably takes that as permission to start. Under the new lines both calls enqueue under Gateway7 and return true.

The second weakness is in the priming of the source checksum. primeSourceFileChecksum is called only where an edge-controlled target is found. When the target is merely offline, the job waits just as long, and the source has by then passed its own connectivity check, so the idle time is equally good for computing the checksum. The transfer probably needs that checksum whichever rule made the job wait, so I want priming to depend on the job waiting for its target and not on the reason.

Both points come from one cause: the decision about where a job waits is mixed with the act of queueing it, so each of the four branches carries its own copy of the action. I separate them. One step finds the repository to wait for, or nothing, and enqueueAsNecessary then primes if that repository is the target, enqueues under its name and returns true. With a single enqueue call, a later rule cannot forget one of the side steps.

The smallest alternative is to turn the else if into a second if guarded by !wasQueued. That closes the first gap, but leaves four enqueue calls and needs another priming call in the last of them. The source-first search for an edge-controlled repository would also stay written twice, once here and once in getEdgeRepositoryThing. Those two must agree, since a job queued under one repository and controlled by the other would be badly confused, so I prefer them to share findEdgeControlledRepository.

The shared search has to return more than a Thing. enqueueTransferJob takes the repository name as the job gives it, isConnected wants the RepositoryType for its message, and getEdgeRepositoryThing returns the Thing. I could return only the RepositoryType and look the thing up again, but a second lookup could return null if the thing disappears in between. So I use a small private holder, JobRepository, with type, name and thing, filled by one lookup. I take the name from the job and not from the thing, so the queue sees exactly the string it sees now.

The order of lookups matters and I keep it. The source is examined first, and the target is looked up only if the source does not settle the question. For edge control this means a job with two edge-controlled repositories still goes to the source. For connectivity it means a job with both ends offline is still queued under the source alone, and a missing target raises nothing while the source is offline. In the case that now falls through, each thing may be looked up twice, once per rule. I accept that, because the two rules stay independent and easy to read.

Names that do not resolve deserve care. In the edge search a null thing counts as not edge controlled, as now, so a job with an unresolvable source and an edge-controlled target is still queued under the target. If the search finds nothing, though, the connectivity check runs, and it throws TransferException for a name that does not resolve. A job whose source is misspelt as PlantFlies, with an ordinary connected target, gives false today when the flag is true and a TransferException when it is false. With the new lines it throws in both cases. That is a visible difference, and the right one: a missing repository is reported once instead of the job going ahead.

Most of the rest is deliberately unchanged. A job that is not queueable returns false before any lookup. A job that is already ACTIVE, or not under edge control, or passed with the flag false, goes directly to the connectivity check. If both repositories are connected and neither is edge controlled, the answer is still false. getEdgeRepositoryThing still rejects a null job first and still throws the same not-found exception, naming the job's tid, when there is no edge-controlled repository.

Priming more jobs puts more load on the single checksum worker. Its queue holds ten tasks, so if one target goes offline and many jobs collect behind it, one checksum runs, ten wait and the others are rejected. primeSourceFileChecksum already catches that rejection, so the job is still enqueued and only loses the head start. I do not enlarge the queue, because priming is an optimisation and a long backlog of checksums would help little; I record the consequence in the comment on the executor instead. Priming stays before the enqueue call, as it is for edge-controlled targets now.

On the caller side, TransferServiceFactory keeps one static TransferService behind the ITransferService type. Anything new and public on the class would not be reachable through that type, so every addition here is private and the existing signatures stay. The shared instance also means that the holder must not become a field: each call builds its own, with final members, and nothing carries over between jobs. What callers do with a false result still has to be checked, but I expect them to begin the transfer.

Tests should pin the truth table of the decision with a mocked queue service. The central case is edge control requested, no edge-controlled repository, target offline: one enqueue under the target name and true. Its mirror with the source offline should enqueue under the source name. The same job with both ends connected should give false and no enqueue, and with an unresolvable name it should give TransferException. Beside these, an edge-controlled source must win over an edge-controlled target, and a job that is not queueable must cause no lookup.

For priming, a test should show that GetFileChecksum is eventually called with the job's source path when the target is offline and the source is a FileRepositoryThing, and that it is not called when the job waits for its source. Because the work is done on another thread, the check needs a bounded wait. A source that is not a FileRepositoryThing should still lead to a queued job with no checksum call, which shows that priming never decides whether a job is queued.

@@ -2,9 +2,11 @@
  * Decides whether a file transfer job must wait in an offline queue, finds which repository thing
  * controls an edge transfer, and publishes FileTransfer events for jobs. Repository things are
  * looked up by name through ThingManager. A thing counts as connected unless it is a RemoteThing
- * reporting otherwise, and as edge controlled when it implements the EdgeControlled shape. When a
- * job is queued on an edge-controlled target, a single background worker computes the source
- * file's checksum ahead of time, and failures there are only logged at debug level.
+ * reporting otherwise, and as edge controlled when it implements the EdgeControlled shape. A job
+ * waits for an edge-controlled repository when the caller asks for that and there is one, and
+ * otherwise for a repository that is offline. When a job is queued under its target, for either
+ * reason, a single background worker computes the source file's checksum ahead of time, and
+ * failures there are only logged at debug level.
  */
 package com.brilabex.system.subsystems.filetransfer.engine;
 
@@ -39,7 +41,9 @@
   /**
    * At most one worker thread, started on demand and released after ten idle seconds. Up to ten
    * tasks wait in the bounded queue; a submission while the worker is busy and the queue is full
-   * throws RejectedExecutionException, which primeSourceFileChecksum catches.
+   * throws RejectedExecutionException, which primeSourceFileChecksum catches. Jobs that pile up
+   * behind one offline target can fill the queue; those beyond its capacity are still queued for
+   * transfer, only without a primed checksum.
    */
   private ExecutorService _fileChecksumExecutor =
       new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(10));
@@ -157,16 +161,9 @@
       throw new TransferException(StatusCode.STATUS_NOT_FOUND, "job was null");
     }
 
-    // The source is checked first, so when both repositories are edge controlled the source thing
-    // is returned.
-    Thing sourceThing = this.getThing(job.getSourceRepo());
-    if (this.supportsEdgeTransferControl(sourceThing)) {
-      return sourceThing;
-    }
-
-    Thing targetThing = this.getThing(job.getTargetRepo());
-    if (this.supportsEdgeTransferControl(targetThing)) {
-      return targetThing;
+    Optional<JobRepository> edgeRepository = findEdgeControlledRepository(job);
+    if (edgeRepository.isPresent()) {
+      return edgeRepository.get().thing;
     }
 
     throw new TransferException(
@@ -174,6 +171,25 @@
         "no edge controlled repository things were found for job=" + job.getTid());
   }
 
+  /**
+   * Finds the repository that controls an edge transfer. The source is checked first, so it is the
+   * one returned when both repositories are edge controlled. A name that does not resolve counts
+   * as not edge controlled.
+   */
+  private Optional<JobRepository> findEdgeControlledRepository(TransferJob job) {
+    JobRepository source = sourceRepositoryOf(job);
+    if (supportsEdgeTransferControl(source.thing)) {
+      return Optional.of(source);
+    }
+
+    JobRepository target = targetRepositoryOf(job);
+    if (supportsEdgeTransferControl(target.thing)) {
+      return Optional.of(target);
+    }
+
+    return Optional.empty();
+  }
+
   @Override
   public boolean supportsEdgeTransferControl(Thing thing) {
     if (thing == null) {
@@ -183,54 +199,82 @@
     return thing.implementsShape(EdgeControlled.class.getSimpleName());
   }
 
+  /**
+   * Queues the job under the repository it has to wait for, if there is one. With
+   * queueIfEdgeControlled set, a job under edge control that is not yet active waits for its
+   * edge-controlled repository. Every other job, including one under edge control for which
+   * neither repository is edge controlled, waits only for a repository that is offline.
+   *
+   * @return true when the job was queued, false when it is not queueable or need not wait
+   * @throws TransferException also when connectivity has to be checked and a repository name does
+   *     not resolve
+   */
   @Override
   public boolean enqueueAsNecessary(
       TransferJob job,
       ITransferJobOfflineQueueService queueService,
       boolean queueIfEdgeControlled)
       throws TransferException {
-    boolean wasQueued = false;
-
     // Jobs that are not queueable are never queued, and the method returns false without looking
     // up any repository.
-    if (job.isQueueable()) {
-      //Check to see if they want to queue the transfer job if it is edge controlled and if the job transfer control is set to edge
-      // and if the job is not already active
-      if (queueIfEdgeControlled
-          && job.getTransferControl() == TransferControl.EDGE
-          && job.getState() != TransferJob.JobState.ACTIVE) {
-        // This branch is reached only when the caller asks for it and the job is an
-        // edge-controlled job that is not yet active. The job goes to whichever repository
-        // supports edge control, source first. If neither does, nothing is queued and the
-        // connectivity checks below are skipped.
-        ThingManager thingManager = ThingManager.getInstance();
-        if(this.supportsEdgeTransferControl(thingManager.getEntity(job.getSourceRepo()))) {
-          queueService.enqueueTransferJob(job.getSourceRepo(), job);
-          wasQueued = true;
-        }
-        else if (this.supportsEdgeTransferControl(thingManager.getEntity(job.getTargetRepo()))) {
-          //If the target is edge controlled, we will need to preload the source repo file's checksum
-          primeSourceFileChecksum(job);
-          // Priming only submits work to the executor, so enqueueing does not wait for the
-          // checksum.
-          queueService.enqueueTransferJob(job.getTargetRepo(), job);
-          wasQueued = true;
-        }
-      }
-      //default behavior is to just queue the transfer if the source or target repository is offline
-      else if (!isConnected(job.getSourceRepo(), RepositoryType.SOURCE)) {
-        // Source connectivity is checked first, so a job whose source and target are both offline
-        // is queued under the source name only. isConnected throws TransferException when a
-        // repository name does not resolve.
-        queueService.enqueueTransferJob(job.getSourceRepo(), job);
-        wasQueued = true;
-      } else if (!isConnected(job.getTargetRepo(), RepositoryType.TARGET)) {
-        queueService.enqueueTransferJob(job.getTargetRepo(), job);
-        wasQueued = true;
-      }
-    }
-
-    return wasQueued;
+    if (!job.isQueueable()) {
+      return false;
+    }
+
+    Optional<JobRepository> repositoryToWaitFor =
+        findRepositoryToWaitFor(job, queueIfEdgeControlled);
+    if (!repositoryToWaitFor.isPresent()) {
+      return false;
+    }
+
+    JobRepository repository = repositoryToWaitFor.get();
+    if (repository.type == RepositoryType.TARGET) {
+      // While the job waits for its target, the source file's checksum can be computed. Priming
+      // only submits work to the executor, so enqueueing does not wait for the checksum.
+      primeSourceFileChecksum(job);
+    }
+
+    queueService.enqueueTransferJob(repository.name, job);
+    return true;
+  }
+
+  /**
+   * Decides which repository the job has to wait for. Edge control is considered only when the
+   * caller asks for it and the job is an edge-controlled job that is not yet active. If that
+   * yields no repository, the job is treated like any other and waits for an offline one.
+   */
+  private Optional<JobRepository> findRepositoryToWaitFor(
+      TransferJob job, boolean queueIfEdgeControlled) throws TransferException {
+    if (queueIfEdgeControlled
+        && job.getTransferControl() == TransferControl.EDGE
+        && job.getState() != TransferJob.JobState.ACTIVE) {
+      Optional<JobRepository> edgeRepository = findEdgeControlledRepository(job);
+      if (edgeRepository.isPresent()) {
+        return edgeRepository;
+      }
+    }
+
+    return findOfflineRepository(job);
+  }
+
+  /**
+   * Finds a repository that is not connected. The source is checked first, so a job whose source
+   * and target are both offline waits for the source only. isConnected throws TransferException
+   * when a repository name did not resolve.
+   */
+  private Optional<JobRepository> findOfflineRepository(TransferJob job)
+      throws TransferException {
+    JobRepository source = sourceRepositoryOf(job);
+    if (!isConnected(source.thing, source.type)) {
+      return Optional.of(source);
+    }
+
+    JobRepository target = targetRepositoryOf(job);
+    if (!isConnected(target.thing, target.type)) {
+      return Optional.of(target);
+    }
+
+    return Optional.empty();
   }
 
   private void primeSourceFileChecksum(TransferJob job) {
@@ -247,6 +291,22 @@
   }
 
   /**
+   * One end of a job: which end it is, the repository name as the job gives it, and the thing that
+   * name resolved to, which is null when it did not resolve.
+   */
+  private static class JobRepository {
+    private final RepositoryType type;
+    private final String name;
+    private final Thing thing;
+
+    public JobRepository(RepositoryType type, String name, Thing thing) {
+      this.type = type;
+      this.name = name;
+      this.thing = thing;
+    }
+  }
+
+  /**
    * Calls GetFileChecksum only for its side effect. The returned value is discarded, and any
    * exception is logged at debug level instead of being propagated.
    */
@@ -270,6 +330,16 @@
     }
   }
 
+  private JobRepository sourceRepositoryOf(TransferJob job) {
+    String name = job.getSourceRepo();
+    return new JobRepository(RepositoryType.SOURCE, name, getThing(name));
+  }
+
+  private JobRepository targetRepositoryOf(TransferJob job) {
+    String name = job.getTargetRepo();
+    return new JobRepository(RepositoryType.TARGET, name, getThing(name));
+  }
+
   private Thing getThing(String thingName) {
     return ThingManager.getInstance().getEntity(thingName);
   }
